The download test cannot tell a correct permission flow from a broken one. It never delivers a refusal. It grants the permission in the shadow before handing over the result. It never presses download while the permission is already held. So an activity that queues the job on any answer, including "denied", still passes, and so does one that keeps prompting a user who has already granted access. The tests should show that a declined request queues nothing and that a download with the permission already held is queued at once, without a prompt.

The permission test presses download, reads the last requested permission and checks that it is exactly WRITE_EXTERNAL_STORAGE with no DownloadJob queued. It then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it expects one job with the clip's URL, name and flags. Every step along this path is one a correct activity would take, but every step is also one a broken activity would take.

The clearest hole is the refusal. The test only ever delivers PERMISSION_GRANTED, so nothing checks that the activity reads grantResults at all. Take an activity that schedules inside onRequestPermissionsResult whatever the answer. Today it passes: the queue is empty before the result, and after the result jobs.size() is 1. The header says a download is queued "only after write-storage permission is granted", and this test does not enforce that. I will deliver PERMISSION_DENIED first, using the same requestCode and requestedPermissions. At that point the shadow still withholds the permission, so this is what a decline looks like. Then I assert that the tag's queue is still empty. With the broken activity above, this check fails, because the denied callback would already leave one job queued.

After the denial, the existing grant continues as before. It grants in the shadow and delivers PERMISSION_GRANTED with the same request, so the final count of exactly 1 also shows that the refusal left nothing behind to be doubled up. I am not pressing download a second time after the denial. Whether the activity prompts again straight away, or first shows some rationale, is a design choice I don't want to fix in place here. Reusing the original request keeps the test about what the callback does with its answer.

The second gap is the opposite case. A user who granted the permission on an earlier visit should get the download straight away. Nothing today checks that the activity looks at the current permission before prompting. An activity that always calls requestPermissions and queues only in the callback passes the current test, yet it would leave a consenting user with a prompt and no download. I will add a test that clears the tag and grants WRITE_EXTERNAL_STORAGE before calling start(). It then presses download and asserts that getLastRequestedPermission() is null and that exactly one job is queued. With the always-prompting activity, the null check fails because a request was recorded, and the count is 0, not 1.

Both tests now need the same extras checks: URL equals VIDEO, NAME is "clip.mp4", VIDEO is true and WALLPAPER is false. I will move them into a static helper next to menu() that takes the JobRequest. The comment about defaults chosen against the expected value moves with the checks, so they stay exactly as strict: the URL and name default to null, and the boolean defaults are the opposite of the expected values. The existing test calls the helper where the inline lines were, so no assertion is lost or loosened.

I am also adding an assertNotNull on the first request before its fields are read. Today, if download asked for nothing, the test would fail with a NullPointerException on asked.requestedPermissions, which says nothing about the cause. A named failure says what went wrong. This is not a general null guard for its own sake. It is the first expectation of the test, and the new test checks the opposite case, so both sides of "was a prompt shown" end up stated explicitly.

I also have to look at ordering and leftover state in the new test. The existing test clears the tag before starting, and the new test does the same, so jobs from the other test never count. Granting before start() matters too. If the activity checks the permission while setting up, it must already see the permission as granted, just as a returning user's would be. Robolectric resets the application and the shadow's permissions between tests, so the grant in the new test does not leak into the denial test, which relies on the permission being withheld.

The file follows a few conventions that I keep. It uses assertEquals(null, ...) rather than an assertNull import, so the null request check reads assertEquals(null, ...) as well. Failure messages are short lower-case phrases like "re-created (e.g. rotated): the old player is released", so the new messages are written the same way. The tag string stays "DownloadJob", and the permission comes from Manifest as before. No new imports are needed: JobRequest, PersistableBundleCompat, Set and assertNotNull are already imported.

Some comments become false and need mending. The header describes the second test only as checking that the job is queued after the grant, and it mentions just two tests. It needs to mention the declined answer and the new third test. The comment before the grant says the shadow grant plus the manual result "mimics the user accepting". It stays true, but it now follows a refusal, so it should say the acceptance comes on a later answer to the same request.

Putting this together for the intended activity: pressing download with no permission records one request for WRITE_EXTERNAL_STORAGE and queues nothing. The denied result still queues nothing, and the granted result queues one job carrying VIDEO, "clip.mp4", true and false. In the new test, with the permission granted before start, the same press records no request and queues that one job directly. The first test is not touched at all.

@@ -4,7 +4,8 @@
  * VideoPreviewActivity with it, so the title, the info dialog and the album link checked below all
  * come from that seed. The first test follows the player through a re-creation and a teardown and
  * presses each toolbar action; the second checks that a download is queued as a job only after
- * write-storage permission is granted.
+ * write-storage permission is granted, and that a declined request queues nothing; the third
+ * checks that with the permission already held a download is queued at once, without asking.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -77,6 +78,20 @@
      */
     static Menu menu(VideoPreviewActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Every queued download must carry the clip's URL and file name and be marked as a video, not
+     * a wallpaper.
+     */
+    static void assertDownloadsClip(JobRequest job) {
+        PersistableBundleCompat extras = job.getExtras();
+        // Each getter's default is the opposite of the expected value where possible (VIDEO false,
+        // WALLPAPER true), so a missing key fails the assertion instead of passing by default.
+        assertEquals(VIDEO, extras.getString("URL", null));
+        assertEquals("clip.mp4", extras.getString("NAME", null));
+        assertTrue(extras.getBoolean("VIDEO", false));
+        assertFalse(extras.getBoolean("WALLPAPER", true));
     }
 
     @Test
@@ -152,22 +167,40 @@
         // schedule nothing.
         menu(activity).performIdentifierAction(R.id.action_download, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("download must ask for storage permission", asked);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertTrue(JobManager.instance().getAllJobRequestsForTag("DownloadJob").isEmpty());
 
+        // Delivering a denial while the shadow still withholds the permission mimics the user
+        // declining; the answer must be honoured and nothing queued.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("declined: nothing is queued",
+                JobManager.instance().getAllJobRequestsForTag("DownloadJob").isEmpty());
+
         // Granting in the shadow application and then delivering the result by hand mimics the
-        // user accepting; exactly one job must exist afterwards.
+        // user accepting on a later answer; exactly one job must exist afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("DownloadJob");
         assertEquals(1, jobs.size());
-        PersistableBundleCompat extras = jobs.iterator().next().getExtras();
-        // Each getter's default is the opposite of the expected value where possible (VIDEO false,
-        // WALLPAPER true), so a missing key fails the assertion instead of passing by default.
-        assertEquals(VIDEO, extras.getString("URL", null));
-        assertEquals("clip.mp4", extras.getString("NAME", null));
-        assertTrue(extras.getBoolean("VIDEO", false));
-        assertFalse(extras.getBoolean("WALLPAPER", true));
+        assertDownloadsClip(jobs.iterator().next());
+    }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedIsQueuedAtOnce() {
+        // Clearing the tag first keeps the counts below limited to this test's request.
+        JobManager.instance().cancelAllForTag("DownloadJob");
+        // Granted before the screen starts, as for a user who accepted on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPreviewActivity activity = start().get();
+        menu(activity).performIdentifierAction(R.id.action_download, 0);
+        // No prompt is expected, and the press itself must queue exactly one job.
+        assertEquals("already granted: no permission request", null,
+                shadowOf(activity).getLastRequestedPermission());
+        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("DownloadJob");
+        assertEquals(1, jobs.size());
+        assertDownloadsClip(jobs.iterator().next());
     }
 }
